The exit flow does not use the exit app list. When the user leaves, message 1 always shows the plain exit dialog. Meanwhile message 104 fetches the "al" parameter and parses it into AdConfig.pendingAdList, and nothing in the controller ever reads that list.

When an exit is requested, the controller should first offer one promoted app from that list. The app must not be installed and must not have been offered at exit before. The existing exit dialog follows when there is no such app, or when the user declines the offer. Each app should be offered at exit only once, tracked apart from the start-up offers.

Today message 1 has a single path. If the user has not confirmed an exit, the network is up and the launcher check passes, it inflates exit_without_admob. That dialog has a more button (opens the more-apps page), an OK button (sets exitConfirmed and calls goHomeOrFinish) and a cancel button (only dismisses). In every other case it calls goHomeOrFinish directly.

Message 104 runs on a background thread. It fetches "al" and hands it to AdConfig.parseExitConfig, which fills AdConfig.pendingAdList. The method name says the list is exit configuration. Yet the exit path never reads pendingAdList, so the fetch has no visible effect from this class. That is the gap I want to close.

The start-up phase already has almost everything I need. Message 101 scans AdConfig.adList for the first entry that:
- has a non-empty package name,
- is not in the ';'-joined string stored under PRE_KEY_SHOWED_APP_BEGIN,
- is not installed.

It then records the app as offered and builds the en dialog. That dialog has the title, description, a bundled icon chosen by package name, and OK/cancel buttons labelled from extraInfo and category. OK opens the market page and records with smappPrefix; cancel records with cloappPrefix. The cleanest way to give exit the same offer is to lift those three pieces out of the handler so both phases share them:
- the candidate scan, parameterised by list and preference key,
- the "record as offered" step,
- the dialog builder, with the icon lookup as its own small method.

Copying the hundred-odd lines of case 101 into case 1 would double the icon chain. Every later promoted app would then need two edits.

The builder keeps the shared behaviour inside each button: dismiss, open the market page on OK, and save the versioned string with the right prefix. It then runs a caller-supplied Runnable, which may be null. For start-up, one Runnable serves both buttons. It posts MSG_SHOW_MY_AD_BEGIN and shows the interstitial when AdConfig.showAdAfterDialog allows it. Before, OK posted message 105 before opening the market page; now it posts it afterwards. That message is only queued on the handler, so it is still processed after the click either way and start-up ends the same. Everything else in case 101 stays as it was: the no-candidate fallback, removing 105 and 106, and the delayed show through getRemainingDelay. The dialog now comes from the builder, and the final local is still captured by the delayed Runnable.

For exit, case 1 keeps its outer condition. Inside it, it asks the scan for an entry of AdConfig.pendingAdList not listed under a new preference key, "AlreadyShowedApp_Exit".
- If there is one, the app is recorded and the promoted-app dialog is shown with outside touches disabled, like the exit dialog. OK opens the market page and leaves the activity alone, since the user is going to the store anyway. Cancel moves on to the ordinary exit dialog, so finishing still always needs the existing OK confirmation. Back only closes the offer.
- If there is no candidate, the ordinary exit dialog shows exactly as before.

The else branch still exits directly. The exit dialog code moves into its own method so the cancel action can reach it. While moving it I call show() once instead of twice; a second show() on a showing dialog has no further effect.

I considered a separate message number for the exit offer. That only adds a hop through the queue for something that already runs on the handler thread, so I decide inside case 1. I also considered reusing PRE_KEY_SHOWED_APP_BEGIN for exit. But then an app offered at start-up could never be offered at exit, and exit offers would eat into the start-up pool. The separate key is a new preference, so no existing stored value changes meaning. The versioned appsKey record still uses smappPrefix when an app is offered and either prefix on a choice, as it does at start-up.

pendingAdList is refilled by message 104 on a worker thread. It is cleared and then parsed, so the exit scan on the main thread can race with it. The scan re-reads size() on every iteration, as the start-up loop did. If the list shrinks between the size check and get(i), an IndexOutOfBoundsException could still escape. I catch that inside the scan and treat it as "no candidate", which falls back to the plain exit dialog. An empty catch with a comment matches the file's handling of dialog failures. The scan takes a List<AdItem>. AdConfig.adList is clearly such a list, because its get returns AdItem without a cast. pendingAdList is filled by the same kind of parser and is probably the same type; that still has to be checked when compiling.

Take an example. pendingAdList holds items for "com.a" and "com.b", neither installed, and nothing is stored under the exit key. Today the first back press that posts message 1 shows exit_without_admob. Under the new code:
- The first press records "com.a": the stored value becomes ";com.a" and the en dialog shows "com.a".
- Pressing cancel there records cloappPrefix + "com.a" and opens the exit dialog; OK in that exit dialog exits as before.
- A second exit request in the same session offers "com.b", and the value becomes ";com.a;com.b".
- A third request finds no candidate and shows the exit dialog directly.

The substring matching carries over unchanged. If ";com.ab" is stored, "com.a" counts as already offered, exactly as at start-up. I keep that so both phases behave alike.

Other cases to keep right:
- exitConfirmed still short-circuits to goHomeOrFinish.
- No network, or a failing launcher check, still exits directly without any offer.
- An app the user installs from the store is skipped next time through isPackageInstalled.
- If pendingAdList is empty because "al" was empty or a sentinel, behaviour is identical to today.
- The activity.isFinishing guard at the top of the handler and the one around show() both stay.

The comments move with the code. The explanations of the leading ';', of recording before the dialog appears, of the icon mapping and of the button labels go onto the new helpers. The class header and the message 104 comment now say that the exit path uses the "al" list.

A test should cover:
- With a non-empty pendingAdList, message 1 shows the en dialog and appends to "AlreadyShowedApp_Exit", while "AlreadyShowedApp_Begin" stays untouched.
- Cancel on that offer leads to the exit dialog without setting exitConfirmed.
- OK opens the market page and neither finishes nor goes home.
- A fully offered or installed list yields the plain exit dialog.
- Message 101 still offers from adList, records under the begin key, and ends start-up on either button.

@@ -5,8 +5,9 @@
  * AdConfig.loadConfig together with the handler, and message 0 then reads the "ao" parameter to
  * show the interstitial, a promoted-app dialog, or both. MSG_SHOW_MY_AD_BEGIN ends the start-up
  * phase by cancelling pending timers, stopping deferred interstitial display and hiding the
- * "loading" view. Message 1 shows an exit dialog, and startTime with timeoutMillis keeps start-up
- * content from appearing before a minimum delay.
+ * "loading" view. Message 1 first offers a promoted app from the exit list, then shows an exit
+ * dialog, and startTime with timeoutMillis keeps start-up content from appearing before a minimum
+ * delay.
  */
 package com.m2c.studio.game;
 
@@ -33,6 +34,8 @@
 import com.umeng.onlineconfig.UmengOnlineConfigureListener;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One instance serves one activity, and all UI work goes through handler, which binds to the
@@ -157,19 +160,10 @@
                     case 0:
                         handleConfigReady();
                         break;
-                    // Picks the first AdConfig.adList entry with a non-empty package name that was
-                    // not already shown at start-up and is not installed. The shown list is a
-                    // ';'-joined string checked with contains, so the match is a substring test.
+                    // Picks the first AdConfig.adList entry that was not already shown at start-up
+                    // and is not installed; pickPromotedApp does the same for the exit list.
                     case MSG_SHOW_APP_BEGIN:
-                        String packageNames = AppUtils.getPref(activity, PRE_KEY_SHOWED_APP_BEGIN, "");
-                        AdItem itemTemp = null;
-                        for (int i = 0; AdConfig.adList != null && i < AdConfig.adList.size(); i++) {
-                            AdItem item = AdConfig.adList.get(i);
-                            if (item != null && item.packageName != null && !item.packageName.equals("") && !packageNames.contains(item.packageName) && !AppUtils.isPackageInstalled(activity, item.packageName)) {
-                                itemTemp = item;
-                                break;
-                            }
-                        }
+                        AdItem itemTemp = pickPromotedApp(AdConfig.adList, PRE_KEY_SHOWED_APP_BEGIN);
                         // With no candidate, it falls back to the interstitial when
                         // AdConfig.showAdIfNone allows it; otherwise start-up ends once the
                         // minimum delay has passed.
@@ -180,77 +174,19 @@
                                 scheduleNextCheck();
                             }
                         } else {
-                            final AdItem item = itemTemp;
-                            // The item is recorded as shown before the dialog appears, so it is
-                            // not offered again even if the dialog never shows.
-                            AppUtils.saveVersionedString(activity, AppUtils.appsKey, AppUtils.smappPrefix + item.packageName);
-                            String lastShowedApps = AppUtils.getPref(activity, PRE_KEY_SHOWED_APP_BEGIN, "");
-                            // Appends with a leading ';'. For example, an empty value plus "com.a"
-                            // gives ";com.a", and a later "com.b" gives ";com.a;com.b".
-                            AppUtils.saveString(activity, PRE_KEY_SHOWED_APP_BEGIN, lastShowedApps + ";" + item.packageName);
-                            final Dialog sharedDialog = new Dialog(activity, R.style.no_bg_dialog);
-                            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.en, null);
-                            ((TextView) layout.findViewById(R.id.en_title)).setText(item.name);
-                            ((TextView) layout.findViewById(R.id.en_content)).setText(item.description);
-                            ImageView icon = layout.findViewById(R.id.en_icon);
-                            // Known package names map to bundled icons; any other package keeps
-                            // the icon set in the layout.
-                            if (item.packageName.equals("com.m2c.studio.silde.keypad")) {
-                                icon.setImageResource(R.drawable.ic_slidekeypad);
-                            } else if (item.packageName.equals("com.m2c.studio.silde.flower")) {
-                                icon.setImageResource(R.drawable.ic_slideflower);
-                            } else if (item.packageName.equals("com.m2c.studio.transparent.screen")) {
-                                icon.setImageResource(R.drawable.ic_transparent);
-                            } else if (item.packageName.equals("com.m2c.studio.holo.gram.hallowmas")) {
-                                icon.setImageResource(R.drawable.ic_holo);
-                            } else if (item.packageName.equals("com.joylot.destroy.screen")) {
-                                icon.setImageResource(R.drawable.ic_destroyip);
-                            } else if (item.packageName.equals("com.carre.hologram.keypad.prank.simulated")) {
-                                icon.setImageResource(R.drawable.ic_holokeypad);
-                            } else if (item.packageName.equals("com.laser.simulated.prank.virtual")) {
-                                icon.setImageResource(R.drawable.ic_laser);
-                            } else if (item.packageName.equals("com.night.vision.simulated.prank")) {
-                                icon.setImageResource(R.drawable.ic_nightvision);
-                            } else if (item.packageName.equals("com.almefen.changer.effect")) {
-                                icon.setImageResource(R.drawable.ic_voicechanger);
-                            }
-                            Button okButton = layout.findViewById(R.id.en_ok_btn);
-                            // Button labels come from the item: extraInfo for the OK button and
-                            // category for the cancel button.
-                            okButton.setText(item.extraInfo);
-                            okButton.setOnClickListener(new View.OnClickListener() {
+                            recordShownApp(PRE_KEY_SHOWED_APP_BEGIN, itemTemp);
+                            Runnable endStartup = new Runnable() {
                                 @Override
-                                public final void onClick(View v) {
-                                    sharedDialog.dismiss();
-                                    // Both buttons post MSG_SHOW_MY_AD_BEGIN to end start-up, then
-                                    // record the choice under a different prefix (smappPrefix
-                                    // here, cloappPrefix on cancel).
+                                public final void run() {
+                                    // Both buttons end start-up, then show the interstitial when
+                                    // AdConfig.showAdAfterDialog allows it.
                                     handler.sendEmptyMessage(MSG_SHOW_MY_AD_BEGIN);
-                                    AppUtils.openMarketPage(activity, item.packageName);
-                                    String smapp = AppUtils.smappPrefix;
-                                    AppUtils.saveVersionedString(activity, AppUtils.appsKey, smapp + item.packageName);
                                     if (AdConfig.showAdAfterDialog) {
                                         showInterstitialIfLoaded();
                                     }
                                 }
-                            });
-                            Button cancelButton = layout.findViewById(R.id.en_exit_btn);
-                            cancelButton.setText(item.category);
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    sharedDialog.dismiss();
-                                    handler.sendEmptyMessage(MSG_SHOW_MY_AD_BEGIN);
-                                    String clapp = AppUtils.cloappPrefix;
-                                    AppUtils.saveVersionedString(activity, AppUtils.appsKey, clapp + item.packageName);
-                                    if (AdConfig.showAdAfterDialog) {
-                                        showInterstitialIfLoaded();
-                                    }
-                                }
-                            });
-                            sharedDialog.setCancelable(true);
-                            sharedDialog.setContentView(layout);
+                            };
+                            final Dialog sharedDialog = buildPromotedAppDialog(itemTemp, endStartup, endStartup);
                             try {
                                 if (!activity.isFinishing()) {
                                     // Cancels the pending fallback timers so they neither end
@@ -297,48 +233,16 @@
                         // arg1 == 1 sends the user to the home screen instead of finishing the
                         // activity.
                         final boolean isHomeIntent = msg.arg1 == 1;
-                        // The exit dialog appears only before the user has confirmed, with network
-                        // and a passing launcher check; otherwise the exit happens directly.
+                        // The exit offers appear only before the user has confirmed, with network
+                        // and a passing launcher check; otherwise the exit happens directly. An
+                        // app from the exit list that was not offered at exit before comes first,
+                        // and the exit dialog shows when there is none.
                         if (!exitConfirmed && AppUtils.isNetworkAvailable(activity) && AppUtils.checkLauncherAppCount(activity)) {
-                            final Dialog sharedDialog = new Dialog(activity, R.style.no_bg_dialog);
-                            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.exit_without_admob, null);
-                            Button button = layout.findViewById(R.id.exit_more_btn);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    sharedDialog.dismiss();
-                                    // The more button opens the more-apps page without exiting.
-                                    AppUtils.openMoreApps(activity);
-                                }
-                            });
-                            button = layout.findViewById(R.id.exit_ok_btn);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    sharedDialog.dismiss();
-                                    exitConfirmed = true;
-                                    goHomeOrFinish(isHomeIntent);
-                                }
-                            });
-                            button = layout.findViewById(R.id.exit_cancel_btn);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    sharedDialog.dismiss();
-                                }
-                            });
-                            sharedDialog.setCancelable(true);
-                            sharedDialog.setContentView(layout);
-                            try {
-                                if (!activity.isFinishing()) {
-                                    // Outside touches do not dismiss the dialog; back or the
-                                    // buttons do.
-                                    sharedDialog.setCanceledOnTouchOutside(false);
-                                    sharedDialog.show();
-                                    sharedDialog.show();
-                                }
-                            } catch (Exception ex) {
+                            AdItem exitItem = pickPromotedApp(AdConfig.pendingAdList, PRE_KEY_SHOWED_APP_EXIT);
+                            if (exitItem != null) {
+                                showExitAppDialog(exitItem, isHomeIntent);
+                            } else {
+                                showExitDialog(isHomeIntent);
                             }
                         } else {
                             goHomeOrFinish(isHomeIntent);
@@ -349,7 +253,8 @@
                         break;
                     // Fetches the "al" parameter off the main thread and parses it into
                     // AdConfig.pendingAdList. The list is cleared first only when the network is
-                    // up, and the listed sentinel values leave it empty.
+                    // up, and the listed sentinel values leave it empty. Message 1 draws its exit
+                    // offer from that list.
                     case 104:
                         new Thread(new Runnable() {
                             @Override
@@ -435,6 +340,8 @@
     private static final int MSG_SHOW_APP_BEGIN = 101;
 
     private static final String PRE_KEY_SHOWED_APP_BEGIN = "AlreadyShowedApp_Begin";
+    // Kept apart from the start-up key, so start-up offers do not use up exit offers.
+    private static final String PRE_KEY_SHOWED_APP_EXIT = "AlreadyShowedApp_Exit";
 
     /**
      * Either opens the launcher with an ACTION_MAIN/CATEGORY_HOME intent, leaving the activity
@@ -451,6 +358,38 @@
     }
 
     /**
+     * Returns the first entry with a non-empty package name that is not in the ';'-joined value
+     * stored under prefKey and is not installed, or null. The value is checked with contains, so
+     * the match is a substring test.
+     */
+    private AdItem pickPromotedApp(List<AdItem> list, String prefKey) {
+        String packageNames = AppUtils.getPref(activity, prefKey, "");
+        try {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                AdItem item = list.get(i);
+                if (item != null && item.packageName != null && !item.packageName.equals("") && !packageNames.contains(item.packageName) && !AppUtils.isPackageInstalled(activity, item.packageName)) {
+                    return item;
+                }
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            // The exit list is refilled on a background thread by message 104 and may shrink
+            // while it is scanned; that counts as no candidate.
+        }
+        return null;
+    }
+
+    /**
+     * Records the item as offered before its dialog appears, so it is not offered again even if
+     * the dialog never shows. Appends with a leading ';'. For example, an empty value plus "com.a"
+     * gives ";com.a", and a later "com.b" gives ";com.a;com.b".
+     */
+    private void recordShownApp(String prefKey, AdItem item) {
+        AppUtils.saveVersionedString(activity, AppUtils.appsKey, AppUtils.smappPrefix + item.packageName);
+        String lastShowedApps = AppUtils.getPref(activity, prefKey, "");
+        AppUtils.saveString(activity, prefKey, lastShowedApps + ";" + item.packageName);
+    }
+
+    /**
      * Posts MSG_SHOW_MY_AD_BEGIN no earlier than timeoutMillis after construction, or at once if
      * that time has already passed.
      */
@@ -484,6 +423,78 @@
             interstitialAd.show();
             hideLoading();
             showAdWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Builds the promoted-app dialog from the en layout without showing it. Button labels come
+     * from the item: extraInfo for the OK button and category for the cancel button. Each button
+     * dismisses the dialog and records the choice under a different prefix (smappPrefix on OK,
+     * after the market page opens, cloappPrefix on cancel), then runs its action if not null.
+     */
+    private Dialog buildPromotedAppDialog(final AdItem item, final Runnable onOk, final Runnable onCancel) {
+        final Dialog dialog = new Dialog(activity, R.style.no_bg_dialog);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.en, null);
+        ((TextView) layout.findViewById(R.id.en_title)).setText(item.name);
+        ((TextView) layout.findViewById(R.id.en_content)).setText(item.description);
+        ImageView icon = layout.findViewById(R.id.en_icon);
+        setAppIcon(icon, item.packageName);
+        Button okButton = layout.findViewById(R.id.en_ok_btn);
+        okButton.setText(item.extraInfo);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+                AppUtils.openMarketPage(activity, item.packageName);
+                String smapp = AppUtils.smappPrefix;
+                AppUtils.saveVersionedString(activity, AppUtils.appsKey, smapp + item.packageName);
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        Button cancelButton = layout.findViewById(R.id.en_exit_btn);
+        cancelButton.setText(item.category);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+                String clapp = AppUtils.cloappPrefix;
+                AppUtils.saveVersionedString(activity, AppUtils.appsKey, clapp + item.packageName);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Known package names map to bundled icons; any other package keeps the icon set in the
+     * layout.
+     */
+    private void setAppIcon(ImageView icon, String packageName) {
+        if (packageName.equals("com.m2c.studio.silde.keypad")) {
+            icon.setImageResource(R.drawable.ic_slidekeypad);
+        } else if (packageName.equals("com.m2c.studio.silde.flower")) {
+            icon.setImageResource(R.drawable.ic_slideflower);
+        } else if (packageName.equals("com.m2c.studio.transparent.screen")) {
+            icon.setImageResource(R.drawable.ic_transparent);
+        } else if (packageName.equals("com.m2c.studio.holo.gram.hallowmas")) {
+            icon.setImageResource(R.drawable.ic_holo);
+        } else if (packageName.equals("com.joylot.destroy.screen")) {
+            icon.setImageResource(R.drawable.ic_destroyip);
+        } else if (packageName.equals("com.carre.hologram.keypad.prank.simulated")) {
+            icon.setImageResource(R.drawable.ic_holokeypad);
+        } else if (packageName.equals("com.laser.simulated.prank.virtual")) {
+            icon.setImageResource(R.drawable.ic_laser);
+        } else if (packageName.equals("com.night.vision.simulated.prank")) {
+            icon.setImageResource(R.drawable.ic_nightvision);
+        } else if (packageName.equals("com.almefen.changer.effect")) {
+            icon.setImageResource(R.drawable.ic_voicechanger);
         }
     }
 
@@ -601,6 +612,71 @@
     }
 
     /**
+     * Shows the exit dialog. The more button opens the more-apps page without exiting, OK
+     * confirms and exits, and cancel only closes it.
+     */
+    final void showExitDialog(final boolean isHomeIntent) {
+        final Dialog sharedDialog = new Dialog(activity, R.style.no_bg_dialog);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.exit_without_admob, null);
+        Button button = layout.findViewById(R.id.exit_more_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sharedDialog.dismiss();
+                AppUtils.openMoreApps(activity);
+            }
+        });
+        button = layout.findViewById(R.id.exit_ok_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sharedDialog.dismiss();
+                exitConfirmed = true;
+                goHomeOrFinish(isHomeIntent);
+            }
+        });
+        button = layout.findViewById(R.id.exit_cancel_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sharedDialog.dismiss();
+            }
+        });
+        sharedDialog.setCancelable(true);
+        sharedDialog.setContentView(layout);
+        try {
+            if (!activity.isFinishing()) {
+                // Outside touches do not dismiss the dialog; back or the buttons do.
+                sharedDialog.setCanceledOnTouchOutside(false);
+                sharedDialog.show();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Offers an app from the exit list before the exit dialog. OK opens its market page and keeps
+     * the activity, cancel moves on to the exit dialog, and back only closes the offer.
+     */
+    final void showExitAppDialog(final AdItem item, final boolean isHomeIntent) {
+        recordShownApp(PRE_KEY_SHOWED_APP_EXIT, item);
+        final Dialog dialog = buildPromotedAppDialog(item, null, new Runnable() {
+            @Override
+            public final void run() {
+                showExitDialog(isHomeIntent);
+            }
+        });
+        try {
+            if (!activity.isFinishing()) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * INVISIBLE keeps the view's layout space, unlike GONE.
      */
     final void hideLoading() {
